Every default value for SoundData is written twice in this serializer: once where decoding fills in missing elements, and again where encoding decides which elements to skip. Nothing keeps the two copies in step. If someone changes a default on only one side, round trips quietly break. A value equal to the new default is dropped on write and then comes back as the old one on read.

The serializer should keep a single definition of the per-element defaults that both directions use. Output and accepted input must stay exactly as they are today.

The header comment states the weakness outright: the default table appears twice, and both copies must stay equal for a value to survive a round trip. The copies are far apart. One is the block of ternaries after the decode loop in a, such as `(present & 64) == 0 ? (byte) 3 : octaveUp`. The other is the chain of `if` statements in d, such as `soundData.octaveUp != 3`.

Only comments tie them together. The note above the octave assignments says the values "must equal the values d compares against". The note in d says the 3 "mirrors the decode default". The compiler checks none of this.

The risk is concrete. Say splitPoint's default moves from 24 to 30 in the decode block but d still compares against 24. A SoundData with splitPoint 24 is then dropped on write whenever the encoder does not ask for defaults, and it reads back as 30. A value of 30 is written, which is wasteful but harmless. The failure only appears for one specific value. That makes it hard to catch and easy to introduce in a file where every field is a near-identical line.

I want one table that both directions read, indexed the same way as the descriptor. Registration order in the static block already fixes soundPreset at index 0 and transpose at index 22, and the bitmask in a already uses `1 << index`. A `private static final byte[] DEFAULTS` of length 23, one entry per element in that order, fits naturally.

I will write the initializer grouped with trailing comments that name the fields each group covers. That way a reader can still check at a glance that octaves are 3, volumes 9, splitMode 1, splitPoint 24, the four eq bands 10 and transpose 64. Java accepts int constants in a byte array initializer when they fit, and all of these do.

The array is private so nothing outside can change it. It is declared as a plain static field after `descriptor`. The static block does not touch it, so the order of static initialization does not matter.

On the decode side I am deliberately not rewriting the switch. It already works per index, throws `P1.d_2` for unknown indices and lets a repeated index overwrite. Only the fill after the loop changes. Each ternary keeps its bit test, and the literal in the else branch becomes `DEFAULTS[i]` for that field's index.

Both branches of each ternary are then byte, so the `(byte)` casts go away. The eqBank line keeps its inverted form, now as `(131072 & present) != 0 ? eqBank : DEFAULTS[17]`. I am not reshaping it, since it means the same thing. I considered replacing all the locals with an array cloned from DEFAULTS and assigning fields from that. That would reach deep into the decode loop for no gain in safety, because the fill is where the duplication lives.

On the encode side the 23 hand-written `if` blocks are themselves the second copy of the table, so they are what must go. I collect the field values into a `byte[] values` in descriptor order and loop over the indices. Each iteration calls `shouldEncodeElementDefault(serialDescriptor, index)` first and compares `values[index] != DEFAULTS[index]` only if that returns false. It then calls `beginStructure.d(serialDescriptor, index, values[index])`.

That preserves the exact call sequence of today. `shouldEncodeElementDefault` is still asked for every index from 0 to 22 in ascending order, writes still happen in index order, and `k` still runs once afterwards. The comparison promotes both bytes to int, just as `soundData.transpose != 64` promoted the field before. Negative bytes therefore behave identically: a transpose of -1 differs from 64 in both versions.

The one place where a mistake could hide is the order of the `values` initializer, since it must list the fields in descriptor order. I keep it in the same sequence as the names in the static block, and the comment says so.

I considered a per-index switch that returns the field for a given index. It is longer and just as order-sensitive, so the array is simpler. A reflective lookup by element name would be slower and out of keeping with the file.

Several comments become false and need fixing. The header has to say that both directions read the one table. The static block note has to list the length of DEFAULTS and the value array in d in place of the cases in d, which no longer exist. The decode notes have to point at DEFAULTS. The notes in d about octaveUp mirroring the decode default, and about splitPoint, fold into one comment above the loop. I keep the splitPoint remark that an object made with `new` still writes that element, because its 0 differs from the default 24.

Worked examples show nothing observable moves. First, decode input carrying only volumeUp = 5. Today `present` is 256 after the loop: volumeUp becomes 5, volumeLo the literal 9, octaveUp the literal 3 and soundPreset 0. With the new lines, `present` is still 256, volumeUp is 5, and volumeLo reads `DEFAULTS[9]` = 9, octaveUp `DEFAULTS[6]` = 3 and soundPreset `DEFAULTS[0]` = 0.

Second, encode a freshly constructed SoundData whose bytes are all 0, with an encoder that never asks for defaults. Today indices 0 to 5, 12 to 17 are skipped and 6 to 11, 18 to 22 are written, because 0 differs from 3, 9, 1, 24, 10 and 64. In the loop the same indices compare unequal against the same DEFAULTS entries, so the same eleven elements are written with value 0, in the same order.

A test should pin both directions against the one table. It should round trip objects whose fields each equal their default, and objects whose fields each differ from it, with and without an encoder that requests defaults. Decoding must give back the original object in every case.

It should also check that an empty structure decodes to exactly the DEFAULTS values. And it should record which indices get written for an all-zero SoundData, so that a reordering of the `values` array is caught.

@@ -2,9 +2,9 @@
  * Converts SoundData to and from a kotlinx.serialization structure of 23 byte elements, indexed 0
  * to 22 in the order the static block registers their names. Decoding in a reads elements in
  * whatever order the decoder yields them and records each index it sees in a bitmask. After the
- * loop it fills absent fields from fixed defaults. Encoding in d writes an element only when its
- * value differs from that same default or the encoder asks for defaults. The default table
- * therefore appears twice, and both copies must stay equal for a value to survive a round trip.
+ * loop it fills absent fields from the DEFAULTS table. Encoding in d writes an element only when
+ * its value differs from that same entry or the encoder asks for defaults. Both directions read the
+ * one table, so a value survives a round trip whatever the defaults are set to.
  */
 package app.ble;
 
@@ -29,9 +29,23 @@
     public static final SoundDataSerializer INSTANCE = new SoundDataSerializer();
     public static final p_2 descriptor;
 
+    // Default for each element, indexed like the descriptor: absent elements decode to these
+    // values, and d skips an element whose value equals its entry unless defaults are requested.
+    private static final byte[] DEFAULTS = {
+            0, 0, 0, 0, // soundPreset, dual, tone, toneLo
+            0, 0, // fixedVelocityUp, fixedVelocityLo
+            3, 3, // octaveUp, octaveLo
+            9, 9, // volumeUp, volumeLo
+            1, 24, // splitMode, splitPoint
+            0, 0, 0, 0, 0, // pedal, reverbType, reverbLevel, effectType, effectLevel
+            0, // eqBank
+            10, 10, 10, 10, // eqLow, eqLMid, eqHMid, eqHigh
+            64 // transpose
+    };
+
     static {
-        // The element count 23 must match the number of names added below, the cases 0 to 22 in a
-        // and d, and the array size in b.
+        // The element count 23 must match the number of names added below, the cases 0 to 22 in a,
+        // the length of DEFAULTS and of the value array built in d, and the array size in b.
         p_2 serialDescriptorImpl = new p_2("jp.co.ralrovia.adsilent2.SoundData", INSTANCE, 23);
         // Registration order fixes each element's index: soundPreset is 0 and transpose is 22. In
         // a, the bit for index i is 1 << i.
@@ -211,35 +225,35 @@
         // into the result.
         beginStructure.s(serialDescriptor);
         SoundData soundData = new SoundData();
-        // Each field takes the decoded byte when its bit is set and otherwise its default. For
-        // example, input carrying only volumeUp = 5 yields volumeUp 5, volumeLo 9, octaveUp 3 and
-        // soundPreset 0.
-        soundData.soundPreset = (present & 1) == 0 ? (byte) 0 : soundPreset;
-        soundData.dual = (present & 2) == 0 ? (byte) 0 : dual;
-        soundData.tone = (present & 4) == 0 ? (byte) 0 : tone;
-        soundData.toneLo = (present & 8) == 0 ? (byte) 0 : toneLo;
-        soundData.fixedVelocityUp = (present & 16) == 0 ? (byte) 0 : fixedVelocityUp;
-        soundData.fixedVelocityLo = (present & 32) == 0 ? (byte) 0 : fixedVelocityLo;
-        // Nonzero defaults are octaves 3, volumes 9, splitMode 1, splitPoint 24, the four eq bands
-        // 10 and transpose 64. These must equal the values d compares against.
-        soundData.octaveUp = (present & 64) == 0 ? (byte) 3 : octaveUp;
-        soundData.octaveLo = (present & 128) == 0 ? (byte) 3 : octaveLo;
-        soundData.volumeUp = (present & 256) == 0 ? (byte) 9 : volumeUp;
-        soundData.volumeLo = (present & 512) == 0 ? (byte) 9 : volumeLo;
-        soundData.splitMode = (present & 1024) == 0 ? (byte) 1 : splitMode;
-        soundData.splitPoint = (present & 2048) == 0 ? (byte) 24 : splitPoint;
-        soundData.pedal = (present & 4096) == 0 ? (byte) 0 : pedal;
-        soundData.reverbType = (present & 8192) == 0 ? (byte) 0 : reverbType;
-        soundData.reverbLevel = (present & 16384) == 0 ? (byte) 0 : reverbLevel;
-        soundData.effectType = (present & 32768) == 0 ? (byte) 0 : effectType;
-        soundData.effectLevel = (present & 65536) == 0 ? (byte) 0 : effectLevel;
-        // The test is written inverted but means the same: an absent eqBank still becomes 0.
-        soundData.eqBank = (131072 & present) != 0 ? eqBank : (byte) 0;
-        soundData.eqLow = (present & 262144) == 0 ? (byte) 10 : eqLow;
-        soundData.eqLMid = (present & 524288) == 0 ? (byte) 10 : eqLMid;
-        soundData.eqHMid = (present & 1048576) == 0 ? (byte) 10 : eqHMid;
-        soundData.eqHigh = (present & 2097152) == 0 ? (byte) 10 : eqHigh;
-        soundData.transpose = (present & 4194304) == 0 ? (byte) 64 : transpose;
+        // Each field takes the decoded byte when its bit is set and otherwise its entry in
+        // DEFAULTS at the same index. For example, input carrying only volumeUp = 5 yields
+        // volumeUp 5, volumeLo 9, octaveUp 3 and soundPreset 0.
+        soundData.soundPreset = (present & 1) == 0 ? DEFAULTS[0] : soundPreset;
+        soundData.dual = (present & 2) == 0 ? DEFAULTS[1] : dual;
+        soundData.tone = (present & 4) == 0 ? DEFAULTS[2] : tone;
+        soundData.toneLo = (present & 8) == 0 ? DEFAULTS[3] : toneLo;
+        soundData.fixedVelocityUp = (present & 16) == 0 ? DEFAULTS[4] : fixedVelocityUp;
+        soundData.fixedVelocityLo = (present & 32) == 0 ? DEFAULTS[5] : fixedVelocityLo;
+        // Nonzero entries are octaves 3, volumes 9, splitMode 1, splitPoint 24, the four eq bands
+        // 10 and transpose 64; d compares against the same entries.
+        soundData.octaveUp = (present & 64) == 0 ? DEFAULTS[6] : octaveUp;
+        soundData.octaveLo = (present & 128) == 0 ? DEFAULTS[7] : octaveLo;
+        soundData.volumeUp = (present & 256) == 0 ? DEFAULTS[8] : volumeUp;
+        soundData.volumeLo = (present & 512) == 0 ? DEFAULTS[9] : volumeLo;
+        soundData.splitMode = (present & 1024) == 0 ? DEFAULTS[10] : splitMode;
+        soundData.splitPoint = (present & 2048) == 0 ? DEFAULTS[11] : splitPoint;
+        soundData.pedal = (present & 4096) == 0 ? DEFAULTS[12] : pedal;
+        soundData.reverbType = (present & 8192) == 0 ? DEFAULTS[13] : reverbType;
+        soundData.reverbLevel = (present & 16384) == 0 ? DEFAULTS[14] : reverbLevel;
+        soundData.effectType = (present & 32768) == 0 ? DEFAULTS[15] : effectType;
+        soundData.effectLevel = (present & 65536) == 0 ? DEFAULTS[16] : effectLevel;
+        // The test is written inverted but means the same: an absent eqBank still takes its default.
+        soundData.eqBank = (131072 & present) != 0 ? eqBank : DEFAULTS[17];
+        soundData.eqLow = (present & 262144) == 0 ? DEFAULTS[18] : eqLow;
+        soundData.eqLMid = (present & 524288) == 0 ? DEFAULTS[19] : eqLMid;
+        soundData.eqHMid = (present & 1048576) == 0 ? DEFAULTS[20] : eqHMid;
+        soundData.eqHigh = (present & 2097152) == 0 ? DEFAULTS[21] : eqHigh;
+        soundData.transpose = (present & 4194304) == 0 ? DEFAULTS[22] : transpose;
         return soundData;
     }
 
@@ -261,82 +275,26 @@
         h_2.f("value", soundData);
         p_2 serialDescriptor = descriptor;
         t_2 beginStructure = encoder.a(serialDescriptor);
+        // Field values in the same order as the names in the static block, so values[i] lines up
+        // with element i and with DEFAULTS[i].
+        byte[] values = {
+                soundData.soundPreset, soundData.dual, soundData.tone, soundData.toneLo,
+                soundData.fixedVelocityUp, soundData.fixedVelocityLo,
+                soundData.octaveUp, soundData.octaveLo, soundData.volumeUp, soundData.volumeLo,
+                soundData.splitMode, soundData.splitPoint, soundData.pedal,
+                soundData.reverbType, soundData.reverbLevel, soundData.effectType, soundData.effectLevel,
+                soundData.eqBank, soundData.eqLow, soundData.eqLMid, soundData.eqHMid, soundData.eqHigh,
+                soundData.transpose
+        };
         // An element is written when shouldEncodeElementDefault returns true for its index or when
-        // its value differs from the default. With soundPreset 0 and no request for defaults,
-        // index 0 is omitted, and a decodes it back as 0.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || soundData.soundPreset != 0) {
-            beginStructure.d(serialDescriptor, 0, soundData.soundPreset);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || soundData.dual != 0) {
-            beginStructure.d(serialDescriptor, 1, soundData.dual);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || soundData.tone != 0) {
-            beginStructure.d(serialDescriptor, 2, soundData.tone);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || soundData.toneLo != 0) {
-            beginStructure.d(serialDescriptor, 3, soundData.toneLo);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || soundData.fixedVelocityUp != 0) {
-            beginStructure.d(serialDescriptor, 4, soundData.fixedVelocityUp);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || soundData.fixedVelocityLo != 0) {
-            beginStructure.d(serialDescriptor, 5, soundData.fixedVelocityLo);
-        }
-        // The value 3 mirrors the decode default for octaveUp. If only one side changed, an
-        // octaveUp of 3 would be dropped on write and come back as the other default on read.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || soundData.octaveUp != 3) {
-            beginStructure.d(serialDescriptor, 6, soundData.octaveUp);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || soundData.octaveLo != 3) {
-            beginStructure.d(serialDescriptor, 7, soundData.octaveLo);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || soundData.volumeUp != 9) {
-            beginStructure.d(serialDescriptor, 8, soundData.volumeUp);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || soundData.volumeLo != 9) {
-            beginStructure.d(serialDescriptor, 9, soundData.volumeLo);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || soundData.splitMode != 1) {
-            beginStructure.d(serialDescriptor, 10, soundData.splitMode);
-        }
-        // splitPoint is skipped only when it is 24, so an object made with new, whose splitPoint
-        // is 0, still writes this element.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || soundData.splitPoint != 24) {
-            beginStructure.d(serialDescriptor, 11, soundData.splitPoint);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || soundData.pedal != 0) {
-            beginStructure.d(serialDescriptor, 12, soundData.pedal);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || soundData.reverbType != 0) {
-            beginStructure.d(serialDescriptor, 13, soundData.reverbType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || soundData.reverbLevel != 0) {
-            beginStructure.d(serialDescriptor, 14, soundData.reverbLevel);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || soundData.effectType != 0) {
-            beginStructure.d(serialDescriptor, 15, soundData.effectType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || soundData.effectLevel != 0) {
-            beginStructure.d(serialDescriptor, 16, soundData.effectLevel);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || soundData.eqBank != 0) {
-            beginStructure.d(serialDescriptor, 17, soundData.eqBank);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || soundData.eqLow != 10) {
-            beginStructure.d(serialDescriptor, 18, soundData.eqLow);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 19) || soundData.eqLMid != 10) {
-            beginStructure.d(serialDescriptor, 19, soundData.eqLMid);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 20) || soundData.eqHMid != 10) {
-            beginStructure.d(serialDescriptor, 20, soundData.eqHMid);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 21) || soundData.eqHigh != 10) {
-            beginStructure.d(serialDescriptor, 21, soundData.eqHigh);
-        }
-        // transpose is the last element and is compared against 64, matching its decode default.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 22) || soundData.transpose != 64) {
-            beginStructure.d(serialDescriptor, 22, soundData.transpose);
+        // its value differs from DEFAULTS at that index, the same entry a fills in when the element
+        // is absent. With soundPreset 0 and no request for defaults, index 0 is omitted, and a
+        // decodes it back as 0. An object made with new has splitPoint 0, which differs from its
+        // default 24, so it still writes that element.
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != DEFAULTS[index]) {
+                beginStructure.d(serialDescriptor, index, values[index]);
+            }
         }
         // Runs only after all 23 elements have been considered, whether written or skipped.
         beginStructure.k(serialDescriptor);
